Serializing a surface record fails with NotSerializableException when its new or old damage image list is a view, such as a subList of an ArrayList. Today callers must remember this. The record should serialize whatever List implementation holds the paths, without changing the written format.

The class is a plain Serializable bean, and every non-transient field is written by default serialization, including newImg and oldImg. These lists are stored exactly as handed in through the constructor or setNewImg/setOldImg. Lists of these records travel as intent extras, since the surface list activity reads an ArrayList<ResSurfaceList> back out, so serialization really happens. The class comment already warns that the lists must be Serializable implementations, but nothing enforces it. A caller passing photos.subList(0, 2) from an ArrayList gets a list whose class does not implement Serializable, and writing the record fails with NotSerializableException. Collections.unmodifiableList around such a view is worse: the wrapper is Serializable, so it passes a simple check, but the inner view still breaks the write.

I could copy the lists in the constructor and both setters, but that spreads the fix over several spots and changes the identity of the list that every getter returns, even for records that are never serialized. Instead I add a private writeObject hook that replaces a list that is not an ArrayList with an ArrayList copy just before calling defaultWriteObject. The fields and their order stay as they are, so the stream still reads with the existing serialVersionUID. Only the write-method flag is added to the class descriptor, and existing readers accept it. I test for ArrayList rather than Serializable so that wrapped views are caught as well. The elements are Strings, so the copy always serializes.

There are edge cases. Null lists are left null and still serialize as null. A record that already holds ArrayLists, which is the common case, keeps the very same list objects. After a write, a record that held some other list holds an ArrayList with the same elements in the same order, so anyone comparing identity would notice the change. The class comment has to describe this behaviour instead of the old requirement, and it needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a record whose newImg is a subList of two paths. It should also round-trip one whose oldImg is an unmodifiable wrapper. Both should come back with equal contents. Today both throw.

@@ -7,12 +7,16 @@
  */
 package com.solvito.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For serialization to succeed, the lists held in newImg and oldImg must be Serializable
- * implementations, because every non-transient field is written.
+ * Every non-transient field is written on serialization. Just before writing, lists held in
+ * newImg and oldImg that are not ArrayLists (views such as subList, wrappers) are replaced by
+ * ArrayList copies with the same contents, so any List implementation can be stored.
  */
 public class ResSurfaceList   implements Serializable {
 	private int surfaceId;//车身部位主键
@@ -202,4 +206,14 @@
 	public void setRetrievePhoneticFile(String retrievePhoneticFile) {
 		this.retrievePhoneticFile = retrievePhoneticFile;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (newImg != null && !(newImg instanceof ArrayList)) {
+			newImg = new ArrayList<String>(newImg);
+		}
+		if (oldImg != null && !(oldImg instanceof ArrayList)) {
+			oldImg = new ArrayList<String>(oldImg);
+		}
+		out.defaultWriteObject();
+	}
 }
